The popup cannot be closed with the Back key. Every key that reaches it is swallowed, and without a touch the key probably reaches no handler at all. If the popup is shown with all three buttons empty, there is no way out of it. Pressing Back should close the popup without reporting a button. Button keys and the swallowing of all other keys should stay as they are.

The popup is built with a null background. Because of that, the platform does not wrap the content in its own container, and that container is what normally handles Back and outside touches. The only key hook left is the content view's OnKeyListener. Our onKey returns true for every key and does nothing else, so even when a Back press reaches it, the popup stays open and shown stays true. There is also a second problem. A ViewGroup calls its own key listener only while it holds focus itself. The layout's root LinearLayout is probably not focusable, and in touch mode the buttons cannot take focus either, so Back probably reaches no listener at all. When the user navigates with hardware keys, a button holds the focus and receives the key instead. It has no key listener, so Back is ignored there too.

For onKey to be reached at all, the content view needs focus in touch mode, so I make it focusable in touch mode. I don't want it to take focus away from the buttons when navigating by keys, because then onKey would swallow the D-pad and keys could no longer move between buttons. So I set its descendant focusability to FOCUS_AFTER_DESCENDANTS, using the constant through LinearLayout so no new import is needed. In touch mode no button can take focus, so the root takes it, probably on the window's first traversal. In key mode a button takes focus. To cover that case I register the same key listener on the three buttons once, in the constructor.

Both constructors repeat the same inflate-and-configure block, so the focus setup would have to be written twice. Instead, the TaskDisplay constructor delegates to the single-argument one and then sets the listener and fills the fields in the same order as today. Every button still gets its click listener only from its setter.

Inside onKey, KEYCODE_BACK is always consumed. The popup is dismissed only on an ACTION_UP that is not canceled. Acting on ACTION_DOWN would let the matching up event arrive at whatever window regains focus. Dismissal goes through our dismiss() override, so shown is cleared and showAt works again. The listener is not called, because no button was chosen. Any other key returns v == contentView. The root therefore still consumes everything else, as its comment says, while a button returns false and keeps its normal handling. For example, D-pad centre or Enter on a focused button still clicks it and reports selectedIndex 0 with that button's id.

Example: a popup built from a TaskDisplay whose subtitle, caption and detail are all empty. Today Back leaves it on screen, and since there are no buttons it can never be closed. With the change, the content view holds focus, Back up calls dismiss(), shown becomes false, and no callback fires. Example two: in key mode with the positive button focused, Back down and up today does nothing. Afterwards the button's listener consumes both events and closes the popup on the up event. A test should check that Back closes the popup without calling onButtonClicked, that a canceled Back does not close it, and that Enter on a button still reports its id.

@@ -50,7 +50,14 @@
 		this.selectedIndex = 0;
 		listener = null;
 		contentView = ((LinearLayout) View.inflate(context, R.layout.menu_popup, null));
+		// The content view takes focus only when no button can, as in touch mode, so that the
+		// Back key reaches onKey there; a focused button passes it on through its own listener.
+		contentView.setFocusableInTouchMode(true);
+		contentView.setDescendantFocusability(LinearLayout.FOCUS_AFTER_DESCENDANTS);
 		contentView.setOnKeyListener(this);
+		contentView.findViewById(R.id.PopupPositiveBtn).setOnKeyListener(this);
+		contentView.findViewById(R.id.PopupNegativeBtn).setOnKeyListener(this);
+		contentView.findViewById(R.id.PopupNeutralBtn).setOnKeyListener(this);
 		setContentView(contentView);
 		setWidth(LayoutParams.FILL_PARENT);
 		setHeight(LayoutParams.FILL_PARENT);
@@ -66,18 +73,8 @@
 	 */
 	public MenuPopup(Context context, TaskDisplay display, PopupClickListener listener)
 	{
-		super(context);
-		this.context = context;
-		selectedIndex = 0;
+		this(context);
 		this.listener = listener;
-		contentView = (LinearLayout) View.inflate(context, R.layout.menu_popup, null);
-		contentView.setOnKeyListener(this);
-		setContentView(contentView);
-		setWidth(LayoutParams.FILL_PARENT);
-		setHeight(LayoutParams.FILL_PARENT);
-		setFocusable(true);
-		setBackgroundDrawable(null);
-		setAnimationStyle(android.R.style.Animation_Dialog);
 		//设置对话框的形式
 		setMessage(display.getTitle());
 		setTitle(display.getStyledTitle());
@@ -211,12 +208,21 @@
 	}
 
 	/**
-	 * Consumes every key event that reaches the content view, so none is passed on to other
-	 * handlers.
+	 * The Back key closes the popup without calling the listener. Every other key event that
+	 * reaches the content view is consumed, so none is passed on to other handlers; on a button
+	 * the other keys keep their usual handling.
 	 */
 	@Override
 	public final boolean onKey(View v, int keyCode, KeyEvent event)
 	{
-		return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			{
+				dismiss();
+			}
+			return true;
+		}
+		return v == contentView;
 	}
 }
